Screens that show an API error cannot tell a temporary failure from one that repeating the request will never fix. Today every caller has to list the exception types itself with instanceof checks to decide whether to offer a "retry" action. Those lists drift apart and are easy to get wrong. The exception hierarchy should answer that question itself. Losing the connection, a 5xx server error and the generic "failed to load data" case should report that a retry makes sense. An expired session, denied access, the 18+ gate and OAuth errors should report that it does not. Messages, causes and constructors must stay as they are.

ApiException is an abstract checked exception with final nested subclasses, one per kind of failure the API layer reports. Most subclasses fix a Russian user-facing message. Some offer the mask constructors that null the cause. OAuthException also carries a public code. The hierarchy says what went wrong and what to tell the user, but nothing about what the user can do next. The most common next step after a failed load is pressing "retry".

A caller that wants to decide whether to show a retry button has only the concrete type to work with. I know one consumer elsewhere already branches on instanceof ApiException.AdultContentException to pick a reaction. That pattern is fine for a single special case. It scales badly when the question is "is this transient?" and the answer covers several types. Every screen would keep its own list, and a new subclass added here would silently fall into whatever default each list happens to have.

The decision belongs next to the types, because only this file knows what each failure means. I will give the base class a public isRetryable() that returns false. The three subclasses whose failures are plausibly transient will override it to return true.

I keep the base method concrete rather than abstract. An abstract method would force every subclass to state its answer, which is tidy. It would also break any subclass of the public ApiException that may exist outside this file. The nested classes here are all final, so they are the likely full set, but I cannot rule the others out. A default of false is also the safe answer. A wrong false only hides a retry button. A wrong true invites the user to hammer a request that cannot succeed.

Now the values per class. SessionExpiredException says the session has expired and asks the user to sign in again, so repeating the same request with the same credentials will fail the same way. AccessDeniedException says there is no access to the channel. AdultContentException says 18+ access is required. OAuthException is built from an OAuth error code and description. All four need the user or the app to do something first, so they keep the inherited false. I will say so in the base method's Javadoc rather than adding redundant overrides that return false. The reasons then sit in one place.

NoInternetException is the clearest true. The connection comes back and the same request succeeds.

ServerUnavailableException is documented as the 5xx case, and its message literally asks the user to try later, so true fits. Its constructor accepts a status code and drops it. The comment "Код статуса принимается, но в сообщение не входит" stays accurate because I do not touch the message or the constructor. I considered making the answer depend on the code, for example treating a "not implemented" response differently. But the code is not stored, and storing it would be a second, separate change to this class's public surface. Every 5xx that reaches this class is already presented to the user as "try later", so answering true for all of them matches what the message promises.

UnknownApiException is the judgement call. It wraps whatever the mapper could not classify, and its fallback message is "Не удалось загрузить данные." Some of those causes may be deterministic, such as a response that cannot be parsed, and a retry will fail again. Still, for a generic load failure a retry is the only action the user has. Answering false would leave the screen with nothing to offer. An unnecessary retry costs one more request. I will make it true and note the reasoning in a short comment on the override.

The flag must not depend on how the exception was built. The mask constructors only decide whether the cause survives. For UnknownApiException the cause also decides the message. None of that should change the answer. Overriding a method on the final class, rather than computing a field in a constructor, gives exactly that. The no-argument constructors, the constructors that take a cause, and the mask variants all produce objects of the same class, so they all answer the same.

Some concrete values. Today, new ApiException.NoInternetException(e) gives an exception with the message "Нет подключения к интернету." and cause e, and no way to ask it anything beyond its type. With the change, the same call gives the same message and cause, and isRetryable() returns true. Likewise, new ApiException.SessionExpiredException(null, 1, null) now gives a null cause and the message "Сессия истекла. Войдите снова.". With the change it is unchanged and also reports isRetryable() as false, because it inherits the base default.

The ServerUnavailableException the mapper builds with status.l, a null cause and mask 2 keeps its "Сервер недоступен. Попробуйте позже." message and reports true. new ApiException.OAuthException("invalid_grant", null) still gets its message through buildMessage, still keeps code, and reports false.

Nothing existing changes for callers. The method is new, and no constructor, message, field or mask rule moves. The call sites that build these exceptions compile and get the same objects. The instanceof check on AdultContentException keeps working, and that class answers false, which matches that caller's special handling of it. The exceptions are not serialised into any stored format I know of, and nothing here is sent to a server, so no protocol is touched.

Beyond the base method and the three overrides, the header comment at the top of the file lists what each part of the hierarchy does. It needs a sentence on the new method, or it becomes incomplete as a summary. The base Javadoc, written in Russian like the other comments on members, will state the contract and list why the default holds for the non-retryable kinds. Each override gets a one-line comment in the same style as the existing section comments.

A test should pin the answer for every subclass, built through each of its constructors: true for NoInternetException, ServerUnavailableException and UnknownApiException, false for SessionExpiredException, AccessDeniedException, AdultContentException and OAuthException. It should also check that passing a cause, or masks 1 and 2, never changes the answer. For UnknownApiException, a cause with a null message and one with a real message should both report true. That confirms the message fallback and the flag are independent. Finally, the test can assert that messages and causes are still what they are today, so the new method visibly leaves the rest alone.

@@ -5,6 +5,9 @@
  * ServerUnavailableException test bit 2, while the other subclasses test bit 1. No-argument
  * constructors pass mask 1, so they never carry a cause. OAuthException also keeps a public code,
  * and UnknownApiException takes its message from the cause when that message is not null.
+ * isRetryable reports whether repeating the same request can succeed: it is false in the base
+ * class and true for NoInternetException, ServerUnavailableException and UnknownApiException,
+ * whatever cause or mask the exception was built with.
  */
 package app.api;
 
@@ -23,6 +26,18 @@
         // Example: mask 2 gives 2 & 2 = 2, so the cause becomes null, while mask 1 gives 1 & 2 = 0
         // and the cause is kept. The marker argument is not used and null is passed on.
         this(message, (mask & 2) != 0 ? null : cause, null);
+    }
+
+    /**
+     * Может ли повтор того же запроса завершиться успешно.
+     * <p>
+     * По умолчанию {@code false}: истёкшая сессия, запрет доступа, контент 18+ и ошибки OAuth
+     * не исчезают от повтора — пользователю сначала нужно что-то сделать самому.
+     * Подклассы с временными сбоями переопределяют метод и возвращают {@code true}.
+     * Ответ не зависит от причины и маски, с которыми создано исключение.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     //  Сессия истекла 
@@ -69,6 +84,12 @@
             // call with mask 2. Mask 1 here would keep the cause.
             this(statusCode, (mask & 2) != 0 ? null : cause);
         }
+
+        // 5xx — временная проблема на стороне сервера, сообщение и так просит попробовать позже.
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     //  Контент 18+ (423) 
@@ -98,6 +119,12 @@
 
         public NoInternetException(Throwable cause, int mask, g7.g_2 marker) {
             this((mask & 1) != 0 ? null : cause);
+        }
+
+        // Подключение восстановится — тот же запрос пройдёт.
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -161,5 +188,12 @@
         public UnknownApiException(Throwable cause, int mask, g7.g_2 marker) {
             this((mask & 1) != 0 ? null : cause);
         }
+
+        // Причина неизвестна; повтор — единственное, что пользователь может сделать
+        // при неудачной загрузке, а лишний запрос обходится дёшево.
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
